The overtime-order list tests mostly check how many rows a tab has, and read the order number of one row at most. A count of two or three passes even if the wrong orders are listed: an order leaking into a tab, or the expected one missing, goes unnoticed as long as the total matches. This matters most after a reply, where the to-respond tab should keep 502 and lose 501. The tests should check which orders each tab holds at every step, not just how many there are.

Today the list tests reach the rows through three small helpers. orders(tab) fetches the tab's RecyclerView from the fragment FragmentFactory hands back, row(tab, position) binds one position into a fresh holder of view type 0, and text(row, id) reads a TextView from it. Every step in the tests first waits for count(tab) to reach a number. After that, at most one row's tv_order is compared with a literal.

This leaves gaps. In tabsDaySpanAndDateNarrowTheOrders, the first tab is only known to hold two rows with SO880501 first. After the span moves to index 3 it is only known to hold three. The responded tab is only known to hold two after it loads. In respondNeedsResultAndReasonThenMovesToResponded, the to-respond tab is only known to drop to one row after the reply, and the responded tab is only known to rise to three, with SO880501 at the top. Suppose the reply moved the wrong order, or the span filter let some other order in while dropping one it should keep. Every count would still match and the test would pass.

The plan is a helper that returns the tv_order text of every position the tab's adapter holds, in adapter order. Then I assert on it next to the counts the tests already wait for. It loops from 0 to getItemCount() and calls row(tab, i) and text(..., R.id.tv_order) for each position. Since row() binds each position into its own holder, rows the RecyclerView has not laid out are read as well. That is the same reason row() exists.

I considered one more row(tab, n) assertion at each step instead, but that pins one position and says nothing about the rest. I also considered comparing the stub backend's stored orders with what the screen shows. That would test the stub's own filtering rather than what the screen displays. A list of the displayed numbers is the most direct statement of what a tab shows, and it reuses row() and text() unchanged.

Order matters in some places and not in others. The first tab's comment says rows are read in adapter order with 501 first. With a count of two, the exact list is "Order no.: SO880501" then "Order no.: SO880502". After the day span widens to three rows, the lines say 503 joins, but not where it sorts. So I check that the list contains all three numbers. With the count already at three and three distinct numbers, that pins the set without guessing the order. The responded tab over seven days is described as 511 and 512, so I check it contains both. After the end date is three days ago, the comment says only 512 remains. There I can assert the exact one-element list and keep the existing row-0 check.

For the reply test, the to-respond tab before the reply holds 501 and 502. After 501 moves to stat 1 and the list reloads with stat 0, the single remaining row should be SO880502, so that list is asserted exactly. The responded tab then holds "the two earlier responded orders plus 501". Those are the 511 and 512 the first test shows on that tab's default span, so I check it contains all three. The existing assertion that SO880501 is first stays, and it still carries the ordering claim.

For example, after the reply the current lines accept any single row on the to-respond tab. A leftover SO880501 with 502 gone would pass count(0) == 1. With the new check, the list must equal just "Order no.: SO880502", so that case fails. Likewise, on the first tab after setSelection(3), a list of 501, 502 and some unrelated order passes count(0) == 3 today. The containsAll check on 501, 502 and 503 rejects it.

The helper calls orders(tab) without a null check, just as row() does. The comment in orders() says row() is used only after a count has matched, so I extend it to name the new helper too. Every call I add sits right after a waitFor on that tab's count, so the view and adapter exist. getItemCount() is read on each loop pass. Nothing between the wait and the read runs the looper, so the count cannot change under the loop.

The new code needs ArrayList for the result and Arrays.asList for the expected lists, so both imports go next to Calendar and List in java.util order. Diamond inference and a plain for loop fit the Java level the file already uses, given its lambdas. No existing assertion is removed or loosened. The checks only add the requirement that the right orders fill the counts already awaited.

The third test never looks at list contents after the detail opens, so it needs none of this. The class comment's remark that rows are bound into new view holders to read their text still holds for the helper.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -84,8 +86,8 @@
     }
 
     private static RecyclerView orders(int tab) {
-        // Throws if the tab's fragment has no view yet; count() checks that first, and row() is
-        // used only after a count has matched.
+        // Throws if the tab's fragment has no view yet; count() checks that first, and row() and
+        // orderNumbers() are used only after a count has matched.
         return (RecyclerView) FragmentFactory.createFragment(tab).getView().findViewById(R.id.recyclerView);
     }
 
@@ -107,6 +109,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The order-number text of every row the tab's adapter holds, in adapter order. */
+    private static List<String> orderNumbers(int tab) {
+        List<String> numbers = new ArrayList<>();
+        // Each position is bound into its own holder by row(), so rows off screen are read too.
+        for (int i = 0; i < orders(tab).getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(tab, i), R.id.tv_order));
+        }
+        return numbers;
     }
 
     private static List<?> reasons(JitDelayDetailActivity detail, String name) throws Exception {
@@ -144,6 +156,8 @@
         // Rows are read in the order the adapter holds them, 501 first.
         assertEquals("Order no.: SO880501", text(row(0, 0), R.id.tv_order));
         assertEquals("Short: 1", text(row(0, 0), R.id.tv_stockout_num));
+        // Exactly 501 then 502, not just any two orders.
+        assertEquals(Arrays.asList("Order no.: SO880501", "Order no.: SO880502"), orderNumbers(0));
 
         // four days back brings in 503
         Spinner span = (Spinner) FragmentFactory.createFragment(0).getView().findViewById(R.id.spinner_day_span);
@@ -151,12 +165,17 @@
         // property this happens only after layout.
         span.setSelection(3);
         waitFor(() -> count(0) == 3);
+        // 501 and 502 stay and 503 joins them; where 503 sorts is not pinned, only that these three
+        // are the three rows.
+        assertTrue(orderNumbers(0).containsAll(Arrays.asList(
+                "Order no.: SO880501", "Order no.: SO880502", "Order no.: SO880503")));
 
         // the responded tab (stat 1,3) over seven days: 511 and 512
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // it loads on create and again on its span's first selection (sent once the first is answered):
         // both answers are in before the date is picked, so neither can land after the narrowed one
         waitFor(() -> TestSupport.servedCount(backend, "getJitTimeOutOrderList", "stat", "1,3") == 2 && pending() == 0 && count(2) == 2);
+        assertTrue(orderNumbers(2).containsAll(Arrays.asList("Order no.: SO880511", "Order no.: SO880512")));
 
         // ending three days ago leaves 512 (four days old)
         FragmentFactory.createFragment(2).getView().findViewById(R.id.tv_to_time).performClick();
@@ -173,6 +192,7 @@
         waitFor(() -> count(2) == 1);
         // Only 512 remains on the responded tab.
         assertEquals("Order no.: SO880512", text(row(2, 0), R.id.tv_order));
+        assertEquals(Arrays.asList("Order no.: SO880512"), orderNumbers(2));
     }
 
     @Test
@@ -237,9 +257,14 @@
         // shows the to-respond tab was requested again.
         controller.newIntent(back);
         waitFor(() -> served(backend, "getJitTimeOutOrderList", "stat", "0") && count(0) == 1);
+        // 501 has left the to-respond tab and 502 is the one order still waiting.
+        assertEquals(Arrays.asList("Order no.: SO880502"), orderNumbers(0));
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // The two earlier responded orders plus 501, which is listed first.
         waitFor(() -> count(2) == 3);
+        // 501 sits beside the earlier responded 511 and 512.
+        assertTrue(orderNumbers(2).containsAll(Arrays.asList(
+                "Order no.: SO880501", "Order no.: SO880511", "Order no.: SO880512")));
         assertEquals("Order no.: SO880501", text(row(2, 0), R.id.tv_order));
     }
 
